The toolbar of the ranking-rule screen can end up without a visible title. When the web page reports an empty or whitespace-only title, it wipes out the title that was already there, and a whitespace-only title in the Intent is shown as it is. The toolbar should always show readable text: the title the screen was opened with, or the default title if that one is blank.

The screen has two sources for its toolbar title, and they treat unusable values differently. onCreate reads EXTRA_RULE_TITLE_KEY and replaces a missing or empty value with the tallaria_title string resource. The webViewListener callback has no such rule: fromWeb passes whatever title it receives straight to binding.toolbar.setTitle. A page without a proper title therefore undoes the fallback that onCreate has just applied. The check in onCreate also has a gap of its own, because it uses isEmpty, so a title made only of spaces counts as valid although the user sees nothing.

Suppose the Intent carries "Weekly rules" and the page then reports "". Today the toolbar first shows "Weekly rules" and then goes blank. With the new lines, fromWeb("") puts "Weekly rules" on the toolbar, while fromWeb("Season rules") still shows "Season rules". If the extra is two spaces, isEmpty returns false today and the toolbar receives those two spaces. With isNotBlank as the condition, the same extra leads to the tallaria_title string.

The simplest fix in the callback would be to ignore a blank title and leave the toolbar alone. I decide against that because the callback can probably fire more than once, for instance when the user follows a link inside the page. If the first page reports "Season rules" and the next one reports "", ignoring the second call would leave the name of the previous page above different content. Going back to the title from onCreate is safer, since it describes the screen as a whole. Falling back directly to tallaria_title would also avoid a blank toolbar, but it would discard a good title that the caller supplied.

The callback therefore needs the title that onCreate resolves, which today lives only in the local variable ruleTitle. I keep it in a property, initialTitle, and assign it in onCreate before it goes to the toolbar. A lateinit property fits because the value depends on the Intent and on resources, and onCreate sets it before it reads the path meant for the fragment, so a report from the page should always find it assigned. The nested null and empty checks also collapse into one expression with takeIf and the elvis operator, which makes the rule easier to read. Missing and empty extras still give the string resource, and non-blank titles from either source go through untrimmed. The comments on the listener and at the top have to mention the blank case, because they currently say that every reported title replaces the existing one.

A test should start the Activity with a title, call the callback with "" and with spaces, and expect the starting title each time. It should also report a real title followed by a blank one and expect the starting title again, since this separates the chosen behaviour from merely ignoring blank reports. For the Intent, a missing, an empty and a whitespace-only extra should all produce the tallaria_title text.

@@ -3,7 +3,8 @@
  * ProductTallaRiaIntentFactory, which puts the page path and title into the Intent, with onCreate,
  * which reads them back. onCreate sets the layout, title and back button, and then loadWebFragment
  * puts a ValrazoWebFragment for the path into fl_webview_container. Titles the fragment reports
- * through its callback later replace the toolbar title. screenName reads and writes
+ * through its callback later replace the toolbar title, and a blank one brings back the title set
+ * in onCreate. screenName reads and writes
  * rankingDescription, which starts at a fixed string.
  */
 package kr.co.dralero.valrazo.presentation.home
@@ -33,12 +34,18 @@
     }
     private var rankingDescription: String? = "product_ranking_description"
     /**
-     * Handed to the fragment as its StringCallback, and each title it reports overwrites the one
-     * set in onCreate.
+     * The title resolved in onCreate, which is never blank as long as the string resource is not.
+     * webViewListener returns to it when the page has no usable title of its own.
+     */
+    private lateinit var initialTitle: String
+    /**
+     * Handed to the fragment as its StringCallback, and each title it reports overwrites the
+     * current one. For a blank title the toolbar goes back to initialTitle, so that it neither
+     * turns empty nor keeps the title of a previous page.
      */
     private val webViewListener = object : ValrazoWebFragment.StringCallback {
         override fun fromWeb(title: String) {
-            binding.toolbar.setTitle(title)
+            binding.toolbar.setTitle(title.ifBlank { initialTitle })
         }
     }
 
@@ -51,17 +58,12 @@
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
         binding.root.applyInsetsPadding()
-        // Both a missing and an empty title fall back to the tallaria_title string resource.
-        var ruleTitle: String? = intent.getStringExtra(EXTRA_RULE_TITLE_KEY)
-        // For example, an empty extra "" is first turned into null and then replaced by the string
+        // A missing, empty or whitespace-only title falls back to the tallaria_title string
         // resource.
-        if (ruleTitle != null) {
-            if (ruleTitle.isEmpty()) ruleTitle = null
-            if (ruleTitle == null) ruleTitle = getString(R.string.tallaria_title)
-        } else {
-            ruleTitle = getString(R.string.tallaria_title)
-        }
-        binding.toolbar.setTitle(ruleTitle)
+        initialTitle = intent.getStringExtra(EXTRA_RULE_TITLE_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: getString(R.string.tallaria_title)
+        binding.toolbar.setTitle(initialTitle)
         binding.toolbar.setBackButton()
         // A missing path is passed on to the fragment as an empty string.
         val rulePath = intent.getStringExtra(EXTRA_RULE_PATH_KEY) ?: ""
